The credits text in the About window is placed at hand-picked pixel coordinates. The title's left offset of 90 is not derived from its width, so it is only roughly centred. Its baseline at 20 leaves little room for a 24-point font's ascent, so the tops of tall glyphs may be cut. Every name sits on a hard-coded baseline, and the panel height is fixed at 290. Adding a student or changing the font means recomputing every number, and text past the bottom is silently clipped.

The credits should be laid out from the font's own measurements: the title centred, groups spaced evenly, names lined up in one column, and the panel as tall as its content.

Today the text panel draws its content with fixed coordinates. The title "Σχολείο Παραδείγματος" is drawn at x=90 and baseline y=20 in a bold 24-point font. "Συντελεστές: " is at y=60, the teacher line at y=85, and "Μαθητές :" at x=10, y=125. The eight names sit at x=90 on baselines 125, 145, … 265. The panel is 520 by 290. Every one of these numbers was picked by hand for one particular font and one particular list.

Several problems follow from that. The title's x of 90 has nothing to do with the string's width, so it is centred only by eye, and only for the font that happened to be installed when someone tuned it. If that font is missing, Java substitutes another with different widths and the title drifts. The baseline of 20 is also suspect. A 24-point font's ascent is usually somewhere around 20 to 26 pixels, so capitals and accents in the title probably extend above the panel's top edge, and the panel's clip cuts them off. The names are indented to x=90 on the assumption that "Μαθητές :" is narrower than 80 pixels. Nothing checks that.

The bigger problem is maintenance. Adding a ninth student means writing a new drawString at 285. A tenth goes to 305, which is past the 290-pixel height, so it disappears without any warning. Changing the text size means recomputing every baseline. The paint method also builds two new Font objects on every repaint, which the existing comment admits.

What I want is a layout driven by FontMetrics and by the credit data itself. The title should be centred from its measured width. Every line should be stepped by the font's line height. The names should go in a column just right of the widest label. The panel's preferred height should come from the same walk over the content, so the size and the painting cannot disagree.

I considered keeping the drawString calls and just replacing the literals with metric-based expressions. That would leave the content spread across many statements, and the height calculation would be a second copy of the same arithmetic. Instead I put the content into data: a title string, and a two-dimensional array credits in which each row is a label followed by its entries. A single method, layoutCredits, walks that data and returns the total height.

layoutCredits takes a Graphics2D, the two FontMetrics and the width. When the Graphics2D is null it only measures. The constructor calls it that way to set the preferred size, and paintComponent calls it with the real graphics. Because both paths run the same loop, the height used for layout is exactly the height that gets painted. The null here is not a defensive guard. It selects between measuring and drawing.

Both fonts become final fields created once, titleFont and textFont. This removes the per-repaint allocation, so the comment describing it goes away. The panel width of 520 becomes TITLES_WIDTH, declared in the same style as FRAME_WIDTH and FRAME_HEIGHT. That lets the wrap comment refer to it. The left margin of 10, which today appears as the literal x=10, becomes TEXT_MARGIN. The same margin is reused as the gap between the widest label and the entry column.

The layout itself works like this. The title is drawn at one title-ascent below the panel top, so no glyph is clipped. Its x is (width minus stringWidth) divided by 2, but never less than TEXT_MARGIN, so a title wider than the panel starts at the margin instead of off the left edge. After the title, the running y advances by the title font's full height. Each group then gets one empty line of the text line height, as today's gaps roughly suggest. Its label goes at the margin, and its entries go in the column, one line height apart, with the first entry on the label's own baseline.

A group with only a label still takes one line. That is why the advance is the larger of 1 and the number of entries. The returned y is the bottom of the last line and becomes the preferred height.

One visible difference needs to be stated plainly. Today the teacher line sits under "Συντελεστές: " at x=10. With the label-and-column model it moves beside that label, in the same column as the student names. That makes the two groups consistent, and it is the natural result of treating both as label-plus-entries. The teacher's string is the longest entry, so with the indent it should still fit in 520 pixels. This is worth a look once it renders.

As an example, take the current content with a text line height of h and a title height of T. Today the last baseline is fixed at 265 and the panel at 290, whatever the font. Under the new layout the contributors group takes 2h, one blank line and one entry. The students group takes 9h, one blank line and eight names. The panel height is therefore T + 11h. With a ninth student, today's code needs a hand-written line, and a tenth is clipped. The new code simply makes the panel h taller.

There is a limit I am deliberately not changing. The frame stays fixed at FRAME_WIDTH by FRAME_HEIGHT and non-resizable. The logo row and the text panel have to fit inside the content pane, and a much longer list would still be cut at the frame's bottom edge. Growing the frame, or calling pack, would interact badly with FlowLayout. FlowLayout's preferred size puts both children on one row, so pack would make the frame too wide. For the present list the measured height should stay in the same range as the old 290, probably a little under it.

The preferred size is measured with pnlTitles.getFontMetrics, while painting uses g2d.getFontMetrics with text antialiasing on. Antialiasing alone does not switch on fractional metrics, so the two should probably agree. Component.getFontMetrics also works before the panel is displayed, which the constructor relies on. The FlowLayout wrap still holds, because 120 plus TITLES_WIDTH is still 640, more than 550. I update that comment to name the constant. The header comment gets a sentence saying the text is laid out from font metrics. Callers are unaffected: ApplicationListener still constructs the frame with no arguments, and the GUI test only checks that a FrmAbout is showing.

For tests, the useful property is that the measured height equals T + 11h for the current data under a known font, and grows by exactly one line height per added entry. Another good check is that the title's x is symmetric within the width and never below the margin. Because layoutCredits is private, this is probably best exercised through the panel's preferred size in a headless-capable test.

@@ -2,7 +2,8 @@
  * Fixed-size window showing credits: a background image fills the frame, and the school logo and a
  * block of text are drawn on top. Images are loaded from the classpath while the frame is built.
  * The two inner panels paint themselves with Graphics calls instead of holding labels. A centred
- * FlowLayout places the wide text panel on a second row below the logo.
+ * FlowLayout places the wide text panel on a second row below the logo. The credits text is laid
+ * out from font metrics, and the text panel's height follows its content.
  */
 package calnoRia;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -53,6 +55,29 @@
          */
         final 		int FRAME_WIDTH = 550;
         final 		int FRAME_HEIGHT = 460;
+        /**
+         * Width of the credits panel; its height is measured from the content.
+         */
+        final 		int TITLES_WIDTH = 520;
+        /**
+         * Left margin of the credits text, also used as the gap between a label and its entries.
+         */
+        private final int TEXT_MARGIN = 10;
+        /**
+         * Built once and reused on every repaint.
+         */
+        private final Font titleFont = new Font("Comic Sans MS", Font.BOLD, 24);
+        private final Font textFont = new Font("Comic Sans MS", Font.PLAIN, 14);
+        private final String creditsTitle = "Σχολείο Παραδείγματος";
+        /**
+         * Each row is a label followed by its entries. The entries are drawn in one column to the
+         * right of the widest label, the first one on the label's own line.
+         */
+        private final String[][] credits = {
+            {"Συντελεστές: ", "Εκπαιδευτικός Α (Καθηγητής Πληροφορικής ΠΕ19)"},
+            {"Μαθητές :", "Μαθητής 1", "Μαθητής 2", "Μαθητής 3", "Μαθητής 4",
+                          "Μαθητής 5", "Μαθητής 6", "Μαθητής 7", "Μαθητής 8"}
+        };
         
 	public FrmAbout() {
 	
@@ -103,37 +128,62 @@
                     public void paintComponent(Graphics g){
                         super.paintComponent(g);
                         Graphics2D g2d = (Graphics2D)g;
-                        // A new Font is built on every repaint. The y values are baselines, so the
-                        // 24-point title at y=20 sits right at the panel top.
-                        Font font = new Font("Comic Sans MS", Font.BOLD, 24);
-                        g2d.setFont(font);
                         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                         g2d.setColor(Color.white);
-                        g2d.drawString("Σχολείο Παραδείγματος",90,20);
-                        font = new Font("Comic Sans MS", Font.PLAIN, 14);
-                        g2d.setFont(font);
-                        g2d.drawString("Συντελεστές: ",10,60);
-                        g2d.drawString("Εκπαιδευτικός Α (Καθηγητής Πληροφορικής ΠΕ19)",10,85);
-                        // Names sit at x=90 on baselines 20 pixels apart, from 125 to 265 for the
-                        // eight rows, inside the 290-pixel panel height.
-                        g2d.drawString("Μαθητές :",10,125);
-                        g2d.drawString("Μαθητής 1",90,125);
-                        g2d.drawString("Μαθητής 2",90,145);
-                        g2d.drawString("Μαθητής 3",90,165);
-                        g2d.drawString("Μαθητής 4",90,185);
-                        g2d.drawString("Μαθητής 5",90,205);
-                        g2d.drawString("Μαθητής 6",90,225);
-                        g2d.drawString("Μαθητής 7",90,245);
-                        g2d.drawString("Μαθητής 8",90,265);
+                        // Same walk as the one that measured the preferred size, so the text
+                        // always fits the panel.
+                        layoutCredits(g2d, g2d.getFontMetrics(titleFont), g2d.getFontMetrics(textFont), getWidth());
                     }
                 };
-                // With the 120-pixel logo, 120+520=640 exceeds the 550-pixel frame width, so
-                // FlowLayout wraps this panel onto a row under the logo.
-                pnlTitles.setPreferredSize(new Dimension(520,290));
+                // With the 120-pixel logo, 120+TITLES_WIDTH=640 exceeds the 550-pixel frame width,
+                // so FlowLayout wraps this panel onto a row under the logo. The height is measured
+                // from the credits; content taller than the fixed frame is still cut at its edge.
+                pnlTitles.setPreferredSize(new Dimension(TITLES_WIDTH,
+                        layoutCredits(null, pnlTitles.getFontMetrics(titleFont),
+                                pnlTitles.getFontMetrics(textFont), TITLES_WIDTH)));
                 // Not opaque, so the text is drawn straight over the background image.
                 pnlTitles.setOpaque(false);
                 pnlBackground.add(pnlTitles);
                 		
 	}	// constructor 
         
+        /**
+         * Lays out the title and the credits from the font metrics and returns the height they
+         * take. With a null Graphics2D nothing is drawn and only the height is measured, so the
+         * panel size and the painting use the same arithmetic.
+         */
+        private int layoutCredits(Graphics2D g2d, FontMetrics titleMetrics, FontMetrics textMetrics, int width) {
+            int y = 0;
+            if (g2d != null) {
+                g2d.setFont(titleFont);
+                // Centred on its measured width, but never starting left of the margin; the
+                // baseline is one ascent down so no glyph is cut at the panel top.
+                int titleX = Math.max(TEXT_MARGIN, (width - titleMetrics.stringWidth(creditsTitle)) / 2);
+                g2d.drawString(creditsTitle, titleX, y + titleMetrics.getAscent());
+                g2d.setFont(textFont);
+            }
+            y += titleMetrics.getHeight();
+            // Entries line up in one column just right of the widest label.
+            int labelWidth = 0;
+            for (String[] group : credits) {
+                labelWidth = Math.max(labelWidth, textMetrics.stringWidth(group[0]));
+            }
+            int entryX = TEXT_MARGIN + labelWidth + TEXT_MARGIN;
+            int lineHeight = textMetrics.getHeight();
+            for (String[] group : credits) {
+                // One empty line before each group.
+                y += lineHeight;
+                int baseline = y + textMetrics.getAscent();
+                if (g2d != null) {
+                    g2d.drawString(group[0], TEXT_MARGIN, baseline);
+                    for (int i = 1; i < group.length; i++) {
+                        g2d.drawString(group[i], entryX, baseline + (i - 1) * lineHeight);
+                    }
+                }
+                // A label without entries still takes its own line.
+                y += Math.max(1, group.length - 1) * lineHeight;
+            }
+            return y;
+        }
+        
 }	// frmAbout
